The Salesforce objects import has no way for users to choose which version of the REST API the objects are read through. Its texts cover the sign-in options, the object filter and the connect/read progress only. Some organizations do not serve the newest version, and some users need a newer one for recent field types.

The catalogue should offer an API version option, with empty meaning the bridge's default. It also needs messages that report the version in use, reject a malformed value and say when the instance does not offer the requested version.

This class is the bridge's whole text catalogue. Every option label and every log or exception text the Salesforce objects import uses comes from a static literal declared here. The static block then loads the translations once all literals are built. The options cover only these:

- the login URL
- user and password
- consumer key and secret
- the object glob
- the Miscellaneous string, which carries -access_token and -instance_url

Nothing names the REST API version. Whatever version the import talks to is therefore fixed in code, and a user has no way to move it. Nothing in the log says which one was used either.

Before the import can offer the choice, its texts have to exist here. The import reads options through calls like options.getValue(MBC_SLFS.SLFS_OBJECTS, false), and the interface registers them with vdParams.addParameter(MBC_SLFS.SLFS_USER, ...). A new setting therefore needs a BridgeOptionLiteral of its own with a label and a description. Any check on it needs MessageLiteral texts it can log or throw, the way SLFC_INSTANCE_URL_NOT_FOUND is thrown through getMessage().

The code itself suggests an alternative: add the version to Miscellaneous as another dash option next to -access_token. I prefer a dedicated option. The token pair is a sign-in shortcut for special cases, and the SLFS_MISCELLANEOUS description frames it that way. The API version is a plain setting that many users will touch. It belongs in the option list where it can be documented and translated like the object glob. A dedicated option also keeps the Miscellaneous parsing and its description untouched.

I add one option and three messages:

- SLFS_API_VERSION, the option. Its description says that empty means the bridge's default version, so configurations saved today behave as before.
- SLFC_API_VERSION_NOT_VALID, an ERROR taking the value as {0}, for input that is not a number with one decimal.
- SLFC_API_VERSION_NOT_SUPPORTED, an ERROR taking the instance as {0} and the version as {1}, for a well-formed version the server does not list.
- SLFC_USE_API_VERSION, an INFO taking the version as {0}, so every run records what it read through. This matches how SLFC_USE_ACCESS_TOKEN records the token and instance.

The two errors are kept apart on purpose. A typo is the user's to fix in the option. An unsupported version depends on the organization, and naming the instance tells the user where to look.

Placement follows the existing order. SLFC literals sit alphabetically, so the two API_VERSION errors go after SLFC_ACCESS_TOKEN_IS_EMPTY and before SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN. SLFC_USE_API_VERSION follows SLFC_USE_ACCESS_TOKEN. Among the SLFS options, SLFS_API_VERSION comes first, ahead of SLFS_CONSUMER_KEY. All ids keep the MBC_SLFS_ prefix. The header comment's remark that only the bridge description differs therefore stays true.

I also extend the header comment, since it describes what the messages cover. The new argument orders go into Javadoc, like the existing note on SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL.

Existing callers keep compiling and get the same texts, because no existing literal, id, level or default text changes. listAllTextLiterals gathers the static literals by reflection on the class. The new ones are therefore probably picked up without further work. The static block still runs after every literal, because it stays below them all. The translation XML files will not know the new ids yet, and those entries probably fall back to the English defaults given here.

Here is what the texts look like with example values:

- Today an option value of 59.0 has no option to land in.
- With the new literals, SLFC_USE_API_VERSION.log("59.0") produces "Using version 59.0 of the Salesforce REST API."
- A value such as v59 produces "The API version v59 is not valid: give it as a number with one decimal, such as 59.0, or leave it empty."

Reading the value, validating it and registering the option remain work for the import and its interface. A test there can assert the logged text against SLFC_API_VERSION_NOT_VALID.getMessage(...), the same way the existing job test checks SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN.

@@ -2,9 +2,11 @@
  * Defines the localizable texts for importing Salesforce objects through its REST API: the bridge
  * description, the sign-in options and the messages of connecting and reading objects. The
  * messages describe two ways to sign in. One takes an access token and instance URL from the
- * Miscellaneous option, the other takes user, password and consumer key and secret. The static
- * block loads translations once the literals exist. The bridge description is the only id that
- * does not start with MBC_SLFS.
+ * Miscellaneous option, the other takes user, password and consumer key and secret. An own
+ * option picks the version of the REST API the objects are read through, and its messages
+ * report the version used, a malformed value and a version the instance does not offer. The
+ * static block loads translations once the literals exist. The bridge description is the only id
+ * that does not start with MBC_SLFS.
  */
 package MITI.messages.MIRSalesForceObjects;
 
@@ -26,6 +28,15 @@
 	 * falls back to signing in with the user name and password.
 	 */
 	public static final MessageLiteral SLFC_ACCESS_TOKEN_IS_EMPTY = new MessageLiteral("MBC_SLFS_SLFC_ACCESS_TOKEN_IS_EMPTY", MessageLiteral.INFO, "No access token is given in the Miscellaneous option: signing in with the user name and password.");
+	/**
+	 * {0} is the instance and {1} the requested version: the value is well formed, but the
+	 * instance does not list it among the versions it serves.
+	 */
+	public static final MessageLiteral SLFC_API_VERSION_NOT_SUPPORTED = new MessageLiteral("MBC_SLFS_SLFC_API_VERSION_NOT_SUPPORTED", MessageLiteral.ERROR, "The instance {0} does not offer version {1} of the REST API: choose an older version, or leave the API version empty.");
+	/**
+	 * {0} is the value of the API version option as it was given.
+	 */
+	public static final MessageLiteral SLFC_API_VERSION_NOT_VALID = new MessageLiteral("MBC_SLFS_SLFC_API_VERSION_NOT_VALID", MessageLiteral.ERROR, "The API version {0} is not valid: give it as a number with one decimal, such as 59.0, or leave it empty.");
 	public static final MessageLiteral SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN = new MessageLiteral("MBC_SLFS_SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN", MessageLiteral.ERROR, "Could not get an access token from Salesforce, or read its objects with it.");
 	public static final MessageLiteral SLFC_CONNECTING = new MessageLiteral("MBC_SLFS_SLFC_CONNECTING", MessageLiteral.STATUS, "Connecting to Salesforce");
 	/**
@@ -41,6 +52,16 @@
 	public static final MessageLiteral SLFC_RETRIEVING_OBJECTS = new MessageLiteral("MBC_SLFS_SLFC_RETRIEVING_OBJECTS", MessageLiteral.STATUS, "Reading the objects");
 	public static final MessageLiteral SLFC_RETRIVIE_ACCESS_TOKEN = new MessageLiteral("MBC_SLFS_SLFC_RETRIVIE_ACCESS_TOKEN", MessageLiteral.INFO, "Received the access token {0} for the instance {1}.");
 	public static final MessageLiteral SLFC_USE_ACCESS_TOKEN = new MessageLiteral("MBC_SLFS_SLFC_USE_ACCESS_TOKEN", MessageLiteral.INFO, "Using the access token {0} for the instance {1}.");
+	/**
+	 * {0} is the version actually used: the option's value, or the bridge's default when the
+	 * option is empty.
+	 */
+	public static final MessageLiteral SLFC_USE_API_VERSION = new MessageLiteral("MBC_SLFS_SLFC_USE_API_VERSION", MessageLiteral.INFO, "Using version {0} of the Salesforce REST API.");
+	/**
+	 * Empty keeps the bridge's default version, so configurations that never set it read the
+	 * objects as before.
+	 */
+	public static final BridgeOptionLiteral SLFS_API_VERSION = new BridgeOptionLiteral("MBC_SLFS_SLFS_API_VERSION", "API version", "API version", "The version of the Salesforce REST API to read the objects through, such as 59.0; empty for the bridge's default version.");
 	public static final BridgeOptionLiteral SLFS_CONSUMER_KEY = new BridgeOptionLiteral("MBC_SLFS_SLFS_CONSUMER_KEY", "Consumer key", "Consumer key", "The consumer key of the connected app the bridge signs in through.");
 	public static final BridgeOptionLiteral SLFS_CONSUMER_SECRET = new BridgeOptionLiteral("MBC_SLFS_SLFS_CONSUMER_SECRET", "Consumer secret", "Consumer secret", "The consumer secret of the connected app.");
 	public static final BridgeOptionLiteral SLFS_INSTANCE_URL = new BridgeOptionLiteral("MBC_SLFS_SLFS_INSTANCE_URL", "Login URL", "Login URL", "The URL of the Salesforce login server; empty for https://login.salesforce.com.");
